The post composer loses the user's work too easily. If the system recreates the activity while the camera app is in front, only the pending photo path comes back. Every image picked earlier disappears, and the new photo lands in an otherwise empty grid. The back arrow and the system back key also close the screen at once, throwing away the typed text and chosen images without a word. The picked images should survive recreation, and leaving with unsent text or images should first ask the user to confirm.

Today the only thing `onSaveInstanceState` keeps is the path of the pending camera capture, under the key "currentPhotoPath". `onCreate` reads it back into `mCurrentPhotoFile`, which lets a `CAMERA_WITH_DATA` result that arrives after recreation still find the file. The list of chosen images, `listitem`, is a plain field initialised to an empty `ArrayList`. After recreation it starts again with nothing but the "tianjia" tile that `onCreate` adds. The text box keeps its text, because Android saves an `EditText` with an id on its own. The images do not survive.

The consequence is concrete. Say the user picks two images, so `listitem` is [a, b, "tianjia"], and then taps the add tile and chooses the camera. On a device short of memory the system may destroy the activity while the camera is open. When the photo comes back, `onCreate` rebuilds the list as ["tianjia"], and the camera branch removes the tile and appends the photo, giving [photo, "tianjia"]. Images a and b are gone without any notice. The very case the saved photo path was meant to handle ends up losing everything around it.

The second gap is leaving the screen. `click_back_button` calls `finish()` directly, and the system back key falls through to the default behaviour. Either way, a user who has typed a long post and attached several images can lose it all with one accidental tap. Nothing on this screen saves a draft anywhere else, so once it closes the work cannot be recovered.

For the first problem I want the chosen image paths saved next to the photo path. `getStringArrayList` and `putStringArrayList` on the `Bundle` fit naturally. I save only the real images, not the "tianjia" tile, so the saved form does not depend on how the grid marks its add tile. The existing key "currentPhotoPath" stays exactly as it is. I only lift it into a constant, because a saved bundle from a running instance may still carry it.

Restoring needs care about order. `initView` hands `listitem` itself to the adapter, and `onCreate` then adds the tile, so the restored images have to go in front of that tile. They must land before the camera result is delivered, which Android does after `onCreate` and `onStart`. So `onCreate` first adds the tile as it does now and then inserts the restored paths ahead of it. A file may have been deleted while the app was in the background, and such a path would only break the later Base64 upload. The restore therefore keeps only paths whose file still exists.

Inserting images in front of the tile now happens in three places: the picker result, the camera result and the restore. The picker and camera branches already each repeat the same dance of removing the last element, appending and re-adding "tianjia", each with its own copy of the magic 7. Rather than write a third copy, I want one helper that adds a list of paths in front of the tile, up to the six-image limit, and refreshes the adapter. A second helper returns the current images without the tile, which is what both the room calculation and the saved state need. I add constants for the tile string and for the limit of six. The tile's value stays "tianjia", so the adapter, which probably recognises the tile by that string, sees no difference.

The helper must reproduce the picker's present arithmetic exactly. With two images the old code sees size 3 and computes leftsize as 7 − 3 = 4. The helper computes the room as 6 − 2 = 4, the same number. With six images the old `currentsize < 7` check fails and nothing happens, and the helper's room of 0 returns early. Extra picks beyond the room are still dropped silently, as now, and empty strings are not filtered out, because the old code did not filter them either. The old code removed the last element, while the helper removes the tile by value. Since the tile is always last, that is the same element. For the camera, a single path goes in through the same helper, and the old `currentsize < 7` guard becomes the room check.

After a camera result has been taken in, `mCurrentPhotoFile` is cleared. Otherwise a later save would keep storing a capture that is already finished. The camera branch still reads `mCurrentPhotoFile.getPath()` exactly as before, and its empty-path check stays.

For leaving, I considered hooking only the toolbar arrow. But the system back key is at least as likely to be pressed by accident, so both should go through the same check. I override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()` unchanged, so any behaviour the base activity adds to back is kept. When there is a draft, the confirmation dialog's "退出" button calls `SendBBSActivity.super.onBackPressed()`, and for the toolbar arrow it calls `finish()` as today. Passing the leave action as a `Runnable` lets both entry points share one dialog. "继续编辑" just dismisses it.

I count it as a draft when the trimmed text is non-empty or at least one image is chosen. I trim here, even though publishing rejects only truly empty text, because a lone space is nothing worth a prompt. An empty screen still closes at once, so the prompt never gets in the way of someone who opened the composer by mistake. A successful publish still calls `finish()` directly from the submit callback, which never goes through the back handling, so a sent post closes without asking.

I deliberately leave the grid's item click alone. Tapping an image still removes it at once, and the "最多选取六张图片" check there still compares against 7. The upload, `switchToBase64` and `submit` also stay untouched: they read `listitem` the same way, and the list keeps the same shape with the tile last. The anonymity flag is not saved either. The checkbox view may keep its own state, and pairing a restored flag with it without knowing that would risk the two disagreeing.

Here is the earlier example under the new code. With [a, b, "tianjia"] the bundle stores [a, b]. After recreation `onCreate` produces ["tianjia"], then restores to [a, b, "tianjia"], and the camera result gives [a, b, photo, "tianjia"]. If file b was deleted meanwhile, the restore yields [a, "tianjia"] and the photo follows it. For leaving, suppose the text is "hello" and no images are chosen. The old code closes on back; the new code shows "放弃编辑" with the two buttons. With empty text and only the tile in the list, both versions close immediately.

Tests should pin down several cases. Saving and recreating with two picked images restores them in order before the tile. A camera result after recreation appends after them. Restored paths pointing at missing files are dropped. The picker still stops at six images, and two images plus four or more picks end at exactly six. The test helper that adds photos probably feeds results through `onActivityResult`, and that path behaves as before. Back with text or images shows the dialog, back on an empty screen finishes straight away, and a successful publish still finishes with `RESULT_OK`.

@@ -61,6 +61,20 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera file and the chosen images.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	/**
+	 * The grid's add tile. It is always the last entry of listitem.
+	 */
+	private static final String ADD_TILE = "tianjia";
+	/**
+	 * Most images one post may carry.
+	 */
+	private static final int MAX_IMAGES = 6;
 	
 	@ViewInject(R.id.back_button)
 	private ImageView back_button;
@@ -78,7 +92,8 @@
 	private PicAdapter picAdapter;
 	/**
 	 * Image paths in display order, with the "tianjia" placeholder as the last entry. The same
-	 * list object is handed to picAdapter, so changes here only need notifyDataSetChanged.
+	 * list object is handed to picAdapter, so changes here only need notifyDataSetChanged. The
+	 * images (without the placeholder) are saved in onSaveInstanceState and put back in onCreate.
 	 */
 	private List<String> listitem = new ArrayList<String>();
 
@@ -114,12 +129,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the pending photo path so a CAMERA_WITH_DATA result after recreation can still
-		// find the file.
+		// find the file. The images chosen before recreation are read here and put back once the
+		// grid is set up.
+		ArrayList<String> restoredImages = null;
 		if (savedInstanceState != null) {
-			String photoPath = savedInstanceState.getString("currentPhotoPath");
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 			if (photoPath != null) {
 				mCurrentPhotoFile = new File(photoPath);
 			}
+			restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.send_bbs);
@@ -134,15 +152,27 @@
 		initCb();
 		// The adapter was given this same list object in initView, so the placeholder added here
 		// becomes its last item.
-		listitem.add("tianjia");
+		listitem.add(ADD_TILE);
+		// Images chosen before the activity was recreated go back in front of the tile. A file
+		// that has been deleted in the meantime is left out, since it could not be uploaded.
+		if (restoredImages != null) {
+			List<String> stillThere = new ArrayList<String>();
+			for (String path : restoredImages) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					stillThere.add(path);
+				}
+			}
+			addImages(stillThere);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
-			outState.putString("currentPhotoPath", mCurrentPhotoFile.getPath());
-		}
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
 	}
 
 	private void initCb() {
@@ -287,41 +317,24 @@
 					ArrayList<String> paths = mIntent
 							.getStringArrayListExtra("paths");
 					if (paths != null && paths.size() > 0) {
-						// Example: two images plus the tile give size 3, so leftsize is 4. The
-						// tile is removed, at most 4 picked paths are appended and the tile is
-						// re-added, ending at 6 images plus the tile. Picks beyond leftsize are
-						// dropped.
-						int currentsize = listitem.size();
-						if (currentsize < 7) {
-							listitem.remove(listitem.size() - 1);
-							int leftsize = 7 - currentsize;
-							if (paths.size() > leftsize) {//不超过6张的处理
-								for (int i = 0; i < leftsize; i++) {
-									listitem.add(paths.get(i));
-								}
-							} else {
-								listitem.addAll(paths);
-							}
-							listitem.add("tianjia");
-							picAdapter.notifyDataSetChanged();
-
-						}
+						// Example: two images plus the tile leave room for 4 more. At most 4
+						// picked paths go in front of the tile, ending at 6 images plus the
+						// tile. Picks beyond the room left are dropped.
+						addImages(paths);
 					}
 				}
 				break;
 			case CAMERA_WITH_DATA:// 相机返回
 				// Uses the file chosen in doTakePhoto, or restored in onCreate, because the camera
-				// wrote there. The new path goes just before the re-added tile.
+				// wrote there. The new path goes just before the tile, after any images restored
+				// in onCreate. The capture is then done, so its path is no longer saved.
 				String currentFilePath = mCurrentPhotoFile.getPath();
 				if (!TextUtils.isEmpty(currentFilePath)) {
-					int currentsize = listitem.size();
-					if (currentsize < 7) {
-						listitem.remove(listitem.size() - 1);
-						listitem.add(currentFilePath);
-						listitem.add("tianjia");
-						picAdapter.notifyDataSetChanged();
-					}
+					List<String> taken = new ArrayList<String>();
+					taken.add(currentFilePath);
+					addImages(taken);
 				}
+				mCurrentPhotoFile = null;
 				break;
 
 			default:
@@ -332,6 +345,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen image paths in display order, without the add tile.
+	 */
+	private ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : listitem) {
+			if (!ADD_TILE.equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the given paths in front of the add tile, as many as fit under MAX_IMAGES, and
+	 * refreshes the grid. Paths beyond the room left are dropped. Returns how many were added.
+	 */
+	private int addImages(List<String> paths) {
+		int room = MAX_IMAGES - getImagePaths().size();
+		if (room <= 0 || paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		listitem.remove(ADD_TILE);
+		int added = 0;
+		for (String path : paths) {
+			if (added >= room) {
+				break;
+			}
+			listitem.add(path);
+			added++;
+		}
+		listitem.add(ADD_TILE);
+		picAdapter.notifyDataSetChanged();
+		return added;
+	}
+
 	private void uploadAvatar(){
 		// The HUD stays up through the whole chain. It is dismissed by an upload failure or by the
 		// callbacks in submit.
@@ -401,7 +450,63 @@
 	
 	@OnClick(R.id.back_button)
 	private void click_back_button(View view) {
-		finish();
+		// Unsent text or images are only thrown away after the user confirms.
+		if (hasDraft()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back button. Without a
+		// draft it behaves as before.
+		if (hasDraft()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					SendBBSActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: non-blank text or at least one chosen image.
+	 */
+	private boolean hasDraft() {
+		String text = et_content.getText().toString();
+		return !TextUtils.isEmpty(text.trim()) || !getImagePaths().isEmpty();
+	}
+
+	/**
+	 * Asks before discarding the draft. leave runs only when the user confirms; otherwise the
+	 * dialog closes and editing goes on.
+	 */
+	private void showDiscardDialog(final Runnable leave) {
+		new AlertDialog.Builder(SendBBSActivity.this).setTitle("放弃编辑")
+				.setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@OnClick(R.id.tv_topright)
